Playback over the OK_HTTP network stack ignores cookies. The BUILT_IN stack accepts them from the origin server, so a stream whose manifest response sets a session cookie that later segment requests must carry can play on one stack and be refused on the other. OK_HTTP should send cookies back to the server that set them, for as long as the factory is in use, without touching process-wide cookie state. A caller that already supplies its own Cookie header must keep sending exactly that header. The built-in cookie setup, currently written out twice, should exist once and behave as before.

createHttpDataSourceFactory chooses an HTTP implementation from networkStack, and the choice should mostly be about transport. Cookies break that expectation. The BUILT_IN branch installs a default CookieHandler, a CookieManager with CookiePolicy.ACCEPT_ORIGINAL_SERVER, before it builds the DefaultHttpDataSource.Factory. The OK_HTTP branch builds an OkHttpClient with a connect timeout and a read timeout and nothing else, and its comment says outright that no default CookieHandler is installed there.

The absence of a handler is not the whole cause. OkHttp never consults java.net.CookieHandler. It asks the CookieJar configured on the client, and the default is CookieJar.NO_COOKIES, which stores nothing and returns nothing. So even when an earlier BUILT_IN call has left a handler in the process, the OkHttp client does not use it. Calling CookieHandler.setDefault in the OK_HTTP branch would therefore change global state and fix nothing.

A concrete case shows the gap. Suppose the manifest is at path /live/main.mpd and its response carries the header Set-Cookie: session=abc; Path=/live. The player then requests /live/seg1.m4s. Under the present OK_HTTP branch the cookie is dropped and the segment request has no Cookie header, so a server that checks the session refuses it. With a jar on the client, the cookie is stored when the manifest response arrives, /live/seg1.m4s matches its path, and the request carries session=abc.

The smallest remedy is to give the client a real CookieJar. OkHttp has a companion artifact that adapts a CookieHandler to this interface, but I don't know that the build includes it, and a new dependency is a lot for this. The interface has only two methods, and Cookie.matches already decides whether a cookie belongs on a URL by its host, path and secure attribute. A short InMemoryCookieJar in this file is enough, and it needs only types from the okhttp3 package that is already imported here.

I also prefer this over translating cookies to and from java.net header strings. That would mean formatting every received Cookie, handing it to a CookieManager, and parsing the result back into Cookie objects, with two sets of domain rules in play. Keeping the parsed Cookie objects avoids the round trip. OkHttp already discards a received cookie whose domain does not fit the responding host while it parses the header, so the restriction to the origin server that the built-in policy states holds here as well.

The lifetime of the store matters. The BUILT_IN branch replaces the process-wide handler on every call, and I don't want to copy that side effect. A jar created for each OkHttpClient lives exactly as long as that client, so all data sources made by one factory share the session. Two factories for two players do not see each other's cookies. Nothing is written to disk, which suits cookies that only need to last for the playback.

The edge case I care about most is a caller that passes its own Cookie header through customHeaders. Today that header reaches the server, because NO_COOKIES returns an empty list and OkHttp then leaves the request header alone. When a jar returns at least one cookie, however, OkHttp sets the Cookie header from the jar and overwrites whatever the request had. Installing the jar unconditionally would break such a caller as soon as the server set any cookie of its own.

So createCookieJar looks at the keys of customHeaders first and returns CookieJar.NO_COOKIES if one of them is Cookie, compared without regard to case because HTTP header names are case-insensitive. With customHeaders equal to mapOf("cookie" to "token=1"), the present code sends token=1 on every request, and the new code sends token=1 on every request too, even after a response sets session=abc. Merging the two sources would be possible, but it would have to choose a winner for equal names, and a caller that manages the header itself probably wants full control.

That check only covers headers handed to this function. A caller that sets a Cookie header later, on the returned factory or on a single data source, would still have it replaced once the jar holds a matching cookie. I think that is probably rare, since customHeaders is the obvious route, but it is worth a search of the callers before this goes in.

Inside the jar, a received cookie replaces a stored one with the same name, domain and path, which is the identity that RFC 6265 uses. If the received cookie has already expired, the old one is removed and the new one is not kept, because that is how a server deletes a cookie. When a request is prepared, expired entries are pruned first and the remaining ones are filtered with matches. Cookies with longer paths come first, as the same RFC recommends, so a server that reads only the first of two equal names gets the more specific value.

Both methods need a lock. A player commonly loads audio and video segments on different threads through the same client, so one thread can store a cookie while another one reads the list. Marking both methods @Synchronized is sufficient: the work under the lock is a short pass over a small list, and no network call happens inside it. Redirects need no extra code, because OkHttp consults the jar for every hop, so a cookie set on a redirect response is available for the request that follows it.

The built-in side needs tidying at the same time. The CookieHandler installation and the DefaultHttpDataSource.Factory setup appear once in the BUILT_IN branch and again, word for word, in the fallback that runs after CronetEngine instantiation fails. With a second kind of cookie handling joining the function, leaving two copies of the first invites them to drift apart. I move that block into createBuiltInHttpDataSourceFactory and call it from both branches. The log messages stay in the branches, and the helper performs the same steps in the same order, so neither path changes behaviour.

I leave the path where a Cronet engine is available as it is. It has no equivalent of a cookie jar to plug in, and giving it one would mean wrapping its data source, which is a separate piece of work. The function's KDoc should say this plainly, so that someone choosing a stack knows which ones return cookies. The comment on the OK_HTTP branch and the summary at the top of the file also have to mention the new behaviour.

Tests can run against a local HTTP server. With OK_HTTP, a first response that sets session=abc with Path=/live should make the next request under /live carry that cookie, while a request under /vod carries none. A second value for the same cookie should replace the first, and Max-Age=0 should remove it. A factory created with a lower-case cookie header should keep sending exactly that value after the server sets another cookie. Finally, a second OK_HTTP factory should start with no cookies, and creating one should leave CookieHandler.getDefault() unchanged.

@@ -6,6 +6,8 @@
  * When a completed download matches the download ID, reads go through the download cache and the
  * DRM manager switches to offline playback with the stored key set ID. Callers typically create
  * the HTTP factory and the DRM manager first, then pass both into createDataSource.
+ * Cookies set by a content server are sent back to it on the BUILT_IN and OK_HTTP stacks: the
+ * former uses the process-wide CookieHandler, the latter a cookie jar owned by its client.
  */
 package com.ixletor.vstb7.player.internal.exo.util
 
@@ -66,6 +68,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import org.json.JSONException
@@ -298,6 +303,11 @@
 /**
  * Returns a factory for the requested stack, applying the user agent, connect and read timeouts,
  * and custom headers when present.
+ *
+ * BUILT_IN and OK_HTTP return cookies to the server that set them. On OK_HTTP they are kept in
+ * memory for the lifetime of the returned factory, unless customHeaders already holds a Cookie
+ * header, which is then sent as it is. CRONET_GPS gets no cookie handling here, except when it
+ * falls back to the built-in factory.
  */
 @UnstableApi fun createHttpDataSourceFactory(
     appContext: Context,
@@ -310,18 +320,9 @@
     return when (networkStack) {
         NetworkStack.BUILT_IN -> {
             defaultAdapterLogger.trace { "Choosing Default Data source factory" }
-            // Installs a new process-wide default CookieHandler on every call, replacing any
-            // earlier one, and accepts cookies only from the origin server.
-            CookieHandler.setDefault(CookieManager().apply {
-                setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-            })
-            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-                .setConnectTimeoutMs(connectTimeoutMs).setReadTimeoutMs(readTimeoutMs)
-                .apply {
-                    if (customHeaders != null) {
-                        setDefaultRequestProperties(customHeaders)
-                    }
-                }
+            createBuiltInHttpDataSourceFactory(
+                connectTimeoutMs, readTimeoutMs, userAgent, customHeaders
+            )
         }
         NetworkStack.CRONET_GPS -> {
             defaultAdapterLogger.trace { "Choosing Cronet Data source factory" }
@@ -339,31 +340,93 @@
             } ?: run {
                 defaultAdapterLogger.error { "CronetEngine instantiation failed" }
                 defaultAdapterLogger.trace { "Choosing Default Data source factory" }
-                CookieHandler.setDefault(CookieManager().apply {
-                    setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                })
-                DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-                    .setConnectTimeoutMs(connectTimeoutMs).setReadTimeoutMs(readTimeoutMs)
-                    .apply {
-                        if (customHeaders != null) {
-                            setDefaultRequestProperties(customHeaders)
-                        }
-                    }
-            }
-        }
-        // Timeouts are set on the OkHttp client itself, and no default CookieHandler is installed
-        // on this path.
+                createBuiltInHttpDataSourceFactory(
+                    connectTimeoutMs, readTimeoutMs, userAgent, customHeaders
+                )
+            }
+        }
+        // Timeouts and the cookie jar are set on the OkHttp client itself. No default CookieHandler
+        // is installed on this path, because OkHttp does not consult it.
         NetworkStack.OK_HTTP -> {
             defaultAdapterLogger.trace { "Choosing OK HTTP Data source factory" }
             val okHttpClient: OkHttpClient =
                 OkHttpClient.Builder().connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
+                    .readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                    .cookieJar(createCookieJar(customHeaders)).build()
             return OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent).apply {
                 if (customHeaders != null) {
                     setDefaultRequestProperties(customHeaders)
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the factory of the built-in stack, which is also the fallback when no Cronet engine is
+ * available.
+ */
+@UnstableApi private fun createBuiltInHttpDataSourceFactory(
+    connectTimeoutMs: Int,
+    readTimeoutMs: Int,
+    userAgent: String?,
+    customHeaders: Map<String, String>?
+): HttpDataSource.Factory {
+    // Installs a new process-wide default CookieHandler on every call, replacing any earlier one,
+    // and accepts cookies only from the origin server.
+    CookieHandler.setDefault(CookieManager().apply {
+        setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+    })
+    return DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        .setConnectTimeoutMs(connectTimeoutMs).setReadTimeoutMs(readTimeoutMs)
+        .apply {
+            if (customHeaders != null) {
+                setDefaultRequestProperties(customHeaders)
+            }
+        }
+}
+
+/**
+ * Returns the cookie jar for a new OkHttp client. OkHttp overwrites the Cookie header of a request
+ * whenever the jar supplies cookies, so a caller that sends its own Cookie header gets no jar.
+ */
+private fun createCookieJar(customHeaders: Map<String, String>?): CookieJar {
+    val hasCustomCookieHeader =
+        customHeaders?.keys?.any { it.equals(COOKIE_HEADER_NAME, ignoreCase = true) } == true
+    return if (hasCustomCookieHeader) CookieJar.NO_COOKIES else InMemoryCookieJar()
+}
+
+private const val COOKIE_HEADER_NAME = "Cookie"
+
+/**
+ * Keeps the cookies received by one OkHttp client in memory. Both methods are synchronized because
+ * media chunks can be loaded on several threads at once.
+ */
+private class InMemoryCookieJar : CookieJar {
+    private val storedCookies = mutableListOf<Cookie>()
+
+    @Synchronized
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        cookies.forEach { received ->
+            // Name, domain and path identify a cookie, so a new value replaces the stored one.
+            storedCookies.removeAll { stored ->
+                stored.name == received.name && stored.domain == received.domain &&
+                    stored.path == received.path
+            }
+            // Servers delete a cookie by sending it again with an expiry in the past.
+            if (received.expiresAt > now) {
+                storedCookies.add(received)
+            }
+        }
+    }
+
+    @Synchronized
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        storedCookies.removeAll { it.expiresAt <= now }
+        // Cookies with longer paths are more specific and go first, as RFC 6265 recommends.
+        return storedCookies.filter { it.matches(url) }.sortedByDescending { it.path.length }
     }
 }
 
